The learning plan and stage summary screen can show both lists behind tabs only for a teacher. A caller that has a course must open the plan list or the summary list alone, and switching between them means leaving the screen. Passing any other mode with a course id gives the two tabs, but the course id is ignored and the lists are built for an empty teacher id. Launching with `learning_plan_summariza_list_mode` set to 4 and a `course_id` should show both lists for that course, behind the same tabs and title. Modes 1, 2 and 3, and unknown modes, should behave as they do today.

The screen picks its layout from an integer extra, `learning_plan_summariza_list_mode`. Mode 1 gives a single course-scoped plan list, mode 2 a single course-scoped summary list, and both hide the tab strip. Everything else lands in the `default` branch of the switch in `setupViewPager`, which shows the tab strip and builds two teacher-scoped pages. So scope and layout are tied together: a course means one list, a teacher means two.

That coupling is the gap. `onCreate` already reads `course_id` for every mode other than 3, so the activity accepts a course id for modes it has no course layout for. The value goes into `courseId` and then nothing in the `default` branch uses it, because that branch passes `teacherId` to its pages. For those modes `teacherId` still holds its initial empty string, since `teacher_id` is read only when the mode is 3.

Take an intent with mode 4 and `course_id` 812. Today the test `mode != 3` is true, so `courseId` becomes 812 and `teacherId` stays `""`. The switch has no matching case, so `default` runs, the tabs appear, and the summary page is constructed from `teacherId`, that is from `""`, with the flag set to false. The user gets a two-tab screen whose lists have nothing to do with course 812.

With a case for 4, the same intent still stores 812 in `courseId`, but the switch now builds `LearningPlanList(courseId, true, planClickListener)` and `SummarizeListPage(courseId, true, summaryPreviewClickListener)`. Both pages are scoped to 812, the title is the combined one, `R.string.c0k`, and the tab strip is visible. Nothing in the reading of the extras has to move, because 4 is already on the side of the condition that reads the course id.

One alternative is to let mode 3 accept a course id when `teacher_id` is absent. I do not like it, because it makes the meaning of a mode depend on which other extras happen to be present, and mode 3 is also the default when the mode extra is missing altogether. A launch that forgets `teacher_id` would quietly change from a teacher screen into a course screen. An explicit mode value keeps the choice with the caller.

Another alternative is to make every unknown mode course-scoped, given that `onCreate` reads `course_id` for all of them. That changes what 5 or 0 does for no stated need, and the documented rule is that any unrecognised value selects the two-tab teacher layout. I keep that rule and carve out only the value 4. An intent with mode 5 and `course_id` 812 therefore still builds its pages with the empty `teacherId`, exactly as it does now.

With four values in play, bare numbers in the switch get hard to follow, particularly when 3 appears both as a default and in a comparison. I give the modes names, `MODE_COURSE_PLANS`, `MODE_COURSE_SUMMARIES`, `MODE_TEACHER_BOTH` and `MODE_COURSE_BOTH`, with the values 1 to 4. Callers that put literal integers in the intent keep working because the first three values are the ones the switch already understands. `DeepLinkHandler` and `TeacherDetailActivity` both build intents for this class, and neither needs to change. The names are public so that a new caller can use them instead of a literal.

The tab wiring is the part I do not want twice. The teacher branch currently adds the pages, sets the adapter, ties the tab host to the pager, inflates two labels, and configures two tabs with tags and a listener. Copying that into a second branch would leave two places where page order and tab order must agree. I move it into `showBothLists`, which takes the item list and uses the two page fields the branch has just filled in. The two labels and tabs differ only in tag and text, so a small `addListTab` covers both.

I keep the title and the visibility call inside each branch instead of folding them into the shared method. In the teacher branch they run before the pages are constructed, and I have no reason to alter that sequence. The one ordering shift is that the second label is now inflated after the first tab has been added, where today both labels are inflated before either tab is created. Each label is inflated with `tabLayout` as the parent for layout params but without attaching it, so I expect no visible effect.

The tags matter beyond layout. `onTabSelected` casts the tag to an int and logs `teach_plan_list` for 1, otherwise the summary event. Since `showBothLists` assigns 1 to the plan tab and 2 to the summary tab for both scopes, the new mode logs the same event names as the teacher mode, with no extra handling. The comment there names the method that sets the tags, so it has to point at the new place.

The call `tabHost.selectTab(1)` stays as it is. Whether the argument is a position or something else has to be checked in `TabHost`, but I do not need to settle it here: the teacher mode keeps its opening tab, and the course mode opens on the same one because both go through the same call.

There are a few edge cases. If mode 4 arrives without `course_id`, `getIntExtra` gives 0 and both pages are built for course 0. That is the same fallback modes 1 and 2 already live with, so I leave it alone instead of inventing a different rule for one mode. Returning from a preview probably refreshes a list according to its request code and the page fields; the new mode fills both `teachPlanList` and `stageSummaryList`, so either refresh should find its list, just as in teacher mode.

The `true` passed to the course constructors deserves a look. The teacher branch passes a local called `isFromTeacherProfile` that is false, and the single course lists probably pass `true` together with `courseId`. I follow the course convention, so that a list looks and behaves the same whether it is opened alone or behind a tab. If the flag turns out to affect something that assumes a single page, that has to be checked in the two page classes, though I think it unlikely.

A test should launch with mode 4 and a course id and assert that the tab strip is visible, that the adapter holds two pages with plans first, and that both page fields are set. It should launch mode 3 with a teacher id and confirm the same tab structure, since that path now runs through shared code. Modes 1 and 2 should still hide the tabs. An unknown mode such as 5 should still take the teacher branch, because that is the easiest behaviour to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts learning plan and stage summary list pages in a ViewPager, chosen by a mode read from the
  * launching intent. Mode 1 shows only the plan list and mode 2 only the summary list, both for a
- * course id, with the tabs hidden. Any other mode shows both lists for a teacher id behind two
- * tabs tied to the pager. Tapping a plan or summary starts a screen for a result, and
+ * course id, with the tabs hidden. Mode 4 shows both lists for a course id behind two tabs tied
+ * to the pager, and any other mode shows the same two tabs with both lists for a teacher id.
+ * Tapping a plan or summary starts a screen for a result, and
  * onActivityResult refreshes the list whose request code comes back. Selecting a tab logs which
  * list was viewed.
  */
@@ -43,14 +44,29 @@
         implements
             TabSelectListener {
 
+    /**
+     * Values of the learning_plan_summariza_list_mode extra. Callers may pass them as plain
+     * numbers, so the values must not change.
+     */
+    /** Only the plan list, for the course in course_id. */
+    public static final int MODE_COURSE_PLANS = 1;
+    /** Only the summary list, for the course in course_id. */
+    public static final int MODE_COURSE_SUMMARIES = 2;
+    /** Both lists behind tabs, for the teacher in teacher_id. Used when no mode is given. */
+    public static final int MODE_TEACHER_BOTH = 3;
+    /** Both lists behind tabs, for the course in course_id. */
+    public static final int MODE_COURSE_BOTH = 4;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
     /**
-     * 1 and 2 select the single-list layouts; every other value, including the default 3, selects
-     * the two-tab layout.
-     */
-    public int mode = 3;
+     * One of the MODE constants. MODE_COURSE_PLANS and MODE_COURSE_SUMMARIES select the
+     * single-list layouts, and MODE_COURSE_BOTH selects the two-tab layout for a course. Every
+     * other value, including the default MODE_TEACHER_BOTH, selects the two-tab layout for a
+     * teacher.
+     */
+    public int mode = MODE_TEACHER_BOTH;
     public int courseId;
     public String teacherId = "";
 
@@ -62,11 +78,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cg);
 
-        // Modes other than 3 read course_id, and mode 3 reads teacher_id, which is null when that
-        // extra is absent. A mode such as 5 reads course_id but still falls into the default
-        // two-tab branch, which passes teacherId at its initial value.
-        mode = getIntent().getIntExtra("learning_plan_summariza_list_mode", 3);
-        if (mode != 3) {
+        // MODE_TEACHER_BOTH reads teacher_id, which is null when that extra is absent, and all
+        // other modes read course_id. An unknown mode such as 5 reads course_id but still falls
+        // into the default two-tab branch, which passes teacherId at its initial value.
+        mode = getIntent().getIntExtra("learning_plan_summariza_list_mode", MODE_TEACHER_BOTH);
+        if (mode != MODE_TEACHER_BOTH) {
             courseId = getIntent().getIntExtra("course_id", 0);
         } else {
             teacherId = getIntent().getStringExtra("teacher_id");
@@ -79,7 +95,7 @@
 
     @Override
     public void onTabSelected(TabItem item) {
-        // The tags are the autoboxed 1 and 2 set in setupViewPager, unboxed by this cast. Tag 1
+        // The tags are the autoboxed 1 and 2 set in showBothLists, unboxed by this cast. Tag 1
         // logs the plan list, and any other tag logs the summary list.
         int id = (int) item.getTag();
         if (id == 1) {
@@ -108,7 +124,7 @@
         List<PageItem> items = new ArrayList<>();
 
         switch (mode) {
-            case 1:
+            case MODE_COURSE_PLANS:
                 setTitle(getString(R.string.a_h));
                 tabLayout.setVisibility(View.GONE);
                 // The course-scoped plan list is the only page, so no tab host is attached.
@@ -116,7 +132,7 @@
                 items.add(teachPlanList);
                 viewPager.setAdapter(new BasePagerAdapter(items));
                 break;
-            case 2:
+            case MODE_COURSE_SUMMARIES:
                 setTitle(getString(R.string.c0m));
                 tabLayout.setVisibility(View.GONE);
                 // The course-scoped summary list is the only page. teachPlanList stays null in
@@ -125,6 +141,16 @@
                         summaryPreviewClickListener);
                 items.add(stageSummaryList);
                 viewPager.setAdapter(new BasePagerAdapter(items));
+                break;
+            case MODE_COURSE_BOTH:
+                setTitle(getString(R.string.c0k));
+                tabLayout.setVisibility(View.VISIBLE);
+                // Both pages are course-scoped, like the ones in the single-list modes, but share
+                // the pager and tabs of the teacher layout.
+                teachPlanList = new LearningPlanList(courseId, true, planClickListener);
+                stageSummaryList = new SummarizeListPage(courseId, true,
+                        summaryPreviewClickListener);
+                showBothLists(items);
                 break;
             default:
                 setTitle(getString(R.string.c0k));
@@ -135,39 +161,46 @@
                         planClickListener);
                 stageSummaryList = new SummarizeListPage(teacherId,
                         isFromTeacherProfile, summaryPreviewClickListener);
-                // Pages are added plan first, then summary, in the same order as the tabs tagged 1
-                // and 2 below, so each tab lines up with its page.
-                items.add(teachPlanList);
-                items.add(stageSummaryList);
-                viewPager.setAdapter(new BasePagerAdapter(items));
-                TabHost tabHost = tabLayout.getTabHost();
-                tabHost.setViewPager(viewPager);
-
-                // Each tab label is inflated with tabLayout as its parent for layout params but
-                // not attached to it; the tab host receives it as a custom view.
-                TextView tv = (TextView) LayoutInflater.from(tabLayout.getContext())
-                        .inflate(R.layout.a6c, tabLayout, false);
-                tv.setText(getString(R.string.a_h));
-                View view = tv;
-
-                TextView tv2 = (TextView) LayoutInflater.from(tabLayout.getContext())
-                        .inflate(R.layout.a6c, tabLayout, false);
-                tv2.setText(getString(R.string.c0m));
-                View view2 = tv2;
-
-                TabItem tabItem = tabHost.newTab();
-                tabItem.setTag(1);
-                tabItem.setCustomView(view);
-                tabItem.setTabSelectListener(this);
-                tabHost.addTab(tabItem);
-                TabItem tabItem2 = tabHost.newTab();
-                tabItem2.setTag(2);
-                tabItem2.setCustomView(view2);
-                tabItem2.setTabSelectListener(this);
-                tabHost.addTab(tabItem2);
-                tabHost.selectTab(1);
-                break;
-        }
+                showBothLists(items);
+                break;
+        }
+    }
+
+    /**
+     * Puts teachPlanList and stageSummaryList, which must already be created, into the pager and
+     * ties the two tabs to it. Both two-tab modes go through here, so they share the page order,
+     * the tab tags and the initial tab selection.
+     */
+    private void showBothLists(List<PageItem> items) {
+        // Pages are added plan first, then summary, in the same order as the tabs tagged 1 and 2
+        // below, so each tab lines up with its page.
+        items.add(teachPlanList);
+        items.add(stageSummaryList);
+        viewPager.setAdapter(new BasePagerAdapter(items));
+        TabHost tabHost = tabLayout.getTabHost();
+        tabHost.setViewPager(viewPager);
+
+        addListTab(tabHost, 1, getString(R.string.a_h));
+        addListTab(tabHost, 2, getString(R.string.c0m));
+        tabHost.selectTab(1);
+    }
+
+    /**
+     * Adds one tab with the given label. The tag is what onTabSelected uses to tell the lists
+     * apart.
+     */
+    private void addListTab(TabHost tabHost, int tag, String label) {
+        // The label is inflated with tabLayout as its parent for layout params but not attached
+        // to it; the tab host receives it as a custom view.
+        TextView tv = (TextView) LayoutInflater.from(tabLayout.getContext())
+                .inflate(R.layout.a6c, tabLayout, false);
+        tv.setText(label);
+
+        TabItem tabItem = tabHost.newTab();
+        tabItem.setTag(tag);
+        tabItem.setCustomView(tv);
+        tabItem.setTabSelectListener(this);
+        tabHost.addTab(tabItem);
     }
 
     /**
